The attachment table can only be emptied as a whole. When one task's attachments need replacing or discarding, every other task's attachments are wiped too. Attachments should be removable for a single task number, with the caller told how many rows went.

Today the class can add rows, list the rows of one task by matching IStd_Task_No, and clear the table. The clear calls delete on Task_Attachments with no where clause and returns nothing. Clearing the whole table and reloading it fits a full sync. It does not fit a screen that edits a single task, which probably wants to drop that task's attachments before it stores fresh ones. With only the whole-table delete, such a screen either loses every other task's attachments or leaves stale rows for its own task.

I want a delete scoped to one task number that mirrors the listing. It uses the same "IStd_Task_No=?" selection with the task number as a bound argument, so the value is never pasted into the SQL. I am keeping the existing whole-table delete as it is, because a sync screen calls it just before addAll and depends on it removing everything. Adding an optional task number to that method would change a signature other code relies on. So the new method stands on its own. It returns the count from delete, because a caller may need to know whether anything was removed, and it logs only when that count is above zero, as the existing delete does. It opens the database, acts and closes, like the other methods. The header comment says the class lists attachments for a task number, so I widen it to say it also removes them.

For example, take three rows with IStd_Task_No "1024" and two with "2048". Today the only way to remove the "1024" rows is deleteTableData, which removes all five. The new method with "1024" removes three, returns 3, and leaves the two "2048" rows, which getAttachmentList("2048") still returns. A task number with no rows returns 0 and logs nothing. A null task number is probably rejected by the bind step, just as it would be in getAttachmentList.

A test should insert rows for two task numbers, delete by one, and check the returned count. It should also check that listing the other task still yields its rows unchanged, and that listing the deleted task yields an empty list.

@@ -1,6 +1,7 @@
 /*
- * Stores task attachment records in the SQLite table Task_Attachments and lists them for a given
- * task number. Records arrive either as single Task_Attachments objects or as a JSON array. Each
+ * Stores task attachment records in the SQLite table Task_Attachments and lists or removes them
+ * for a given task number. Records arrive either as single Task_Attachments objects or as a JSON
+ * array. Each
  * method opens the database into the shared mSQLiteDB and closes it before returning. The param
  * array supplies the column names by position for both the writes and the cursor reads.
  */
@@ -230,4 +231,24 @@
 
 	}
 
+	/**
+	 * delete the records of one task from the table Task_Attachments
+	 * 
+	 * @param taskNumber
+	 * @return the number of rows deleted
+	 */
+	public int deleteAttachments(String taskNumber) {
+
+		mSQLiteDB = mOpenHelper.getWritableDatabase();
+		// Only rows whose IStd_Task_No equals taskNumber are removed; other tasks keep theirs.
+		int num = mSQLiteDB.delete("Task_Attachments", "IStd_Task_No=?",
+				new String[] { taskNumber });
+		if (num > 0) {
+			Log.v("Table-Task_Attachments", "Deleted " + num
+					+ " rows for task " + taskNumber);
+		} // DB Close
+		mSQLiteDB.close();
+		return num;
+	}
+
 }
